The Zigbee gateway list screen can only activate a gateway when the user finds its row and taps activate. A flow that already knows which gateway it wants, for example after scanning or pairing a specific one, must still make the user pick it out of the list. The screen should accept an optional gateway id when it is launched. When that gateway appears in the scanned list, the screen should activate it once, on its own, using the same token as a manual activation. Launches without the id must behave exactly as they do today.

Right now the activity reads the "token" extra in initPresenter and stores it. It then waits for ZigbeeGatewayListEvent on the SDK bus. Each event with a non-null list replaces mGWList and pushes it into mGatewayAdapter. Activation only happens in the adapter's OnItemActivateClickListener. There the row position indexes mGWList, the gateway id is read, and mPresenter.activate(devId, token) runs inside a try/catch that prints and drops any exception. Nothing else starts an activation, so a caller that already knows the target gateway has no way to say so.

I want an optional "gwId" string extra. When it is present, the screen should activate that gateway the first time an event lists it. ScanZigbeeGatewayPresenter launches this activity with a plain Intent and sets no such extra. ZigbeeGatewayListPresenter only uses the static gotoGateway. Neither of them changes behaviour, because a missing extra leaves the target null and the whole feature stays dormant.

I keep the state in two fields next to token. mTargetGwId holds the extra, or null. mTargetActivated records that the target has already been activated. The flag matters because events keep arriving while the scan runs. Without it, every event that still lists the gateway would send activate again, which is exactly the repeated request a manual flow never makes.

Activation moves into a small helper, activateGateway(devId). It calls mPresenter.activate(devId, token) and only afterwards sets mTargetActivated when devId equals mTargetGwId. I set the flag after the call on purpose. If the presenter throws, the flag stays false and the next event gets another chance. The manual activate listener now calls this helper instead of the presenter directly. If the user taps activate on the target row before any automatic attempt, the screen does not activate it a second time. The manual path keeps its try/catch, so a bad position or a failing call is still printed and dropped as before.

The automatic check, activateTargetIfPresent, returns early when there is no target, when it already fired, when mPresenter is still null, or when mGWList is null. Otherwise it walks mGWList and compares each non-null HgwBean's getGwId() with the target. On the first match it logs through L.d with TAG and activates inside the same catch-and-print handling the listener uses. Then it stops. Looking up by id rather than by position is the natural choice here, because the list is replaced wholesale by each event and positions carry no meaning across events.

There is an ordering detail. onCreate registers on the event bus before initView and initPresenter run. That means an event could in principle be handled while mPresenter is still null. The null check keeps that case quiet. onEvent still stores the list, so I also call activateTargetIfPresent at the end of initPresenter, after the presenter exists. Whatever list has arrived by then is examined once the presenter is ready. The target extra is read in initPresenter next to the token, before that call. Otherwise each event calls the check right after mGatewayAdapter.updateData(mGWList), so the rows are on screen before activation starts.

I considered two alternatives. One is to activate the target immediately from initPresenter without waiting for the list. That would skip the confirmation that the gateway was actually discovered, which is the point of this screen. The other is to simulate a tap through the adapter. That would tie the feature to row positions and to the adapter's internals. Reusing the presenter call with the stored token keeps automatic and manual activation identical from the presenter's point of view.

Here are two examples. Launched with gwId "abc": an event listing gateways "x" and "abc" today only refreshes the rows. With the change it also calls activate("abc", token) once, and a later event still listing "abc" triggers nothing more. Launched without the extra, or with gwId "abc" while events only list "x": both today and afterwards the rows refresh and no activation happens. Once "abc" shows up in a later event, the target case activates it then.

The edge cases are these. A null entry in the list is skipped. A null gateway id never matches, because the comparison runs on mTargetGwId. An empty-string extra is treated like any other id and simply never matches a real gateway. The file header describes how activation works, so it needs a sentence about the extra and the one-time automatic activation to stay accurate. The initPresenter comment about where mPresenter is set remains true.

A test should pin down four things. Without the extra, no activate call happens on any event. With the extra, exactly one activate call carries the target id and the launch token, across several events that list it. A manual activation of the target prevents any later automatic one. A presenter exception during the automatic attempt leads to a retry on the next event.

@@ -3,7 +3,9 @@
  * activity joins in onCreate and leaves in onDestroy. Each event replaces mGWList and refreshes
  * the adapter, and row positions from the adapter's callbacks index that list. Activating a row
  * sends the gateway id and the "token" extra to the presenter, while tapping a row opens
- * SmartGatewayActivity for that gateway. Fragments requested by the presenter go through
+ * SmartGatewayActivity for that gateway. When the launching intent carries a "gwId" extra, that
+ * gateway is activated once, automatically, the first time an event lists it. Fragments
+ * requested by the presenter go through
  * addFragment. That method first removes the tracked fragments with clearFragments, then records
  * and adds the new one.
  */
@@ -57,6 +59,18 @@
      * when the extra is absent.
      */
     private String token = null;
+
+    /**
+     * Optional gateway id read from the "gwId" extra in initPresenter. When set, that gateway is
+     * activated automatically the first time it shows up in an event; stays null when absent.
+     */
+    private String mTargetGwId = null;
+
+    /**
+     * Set once the target gateway has been activated, by hand or automatically, so later events
+     * do not activate it again.
+     */
+    private boolean mTargetActivated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,7 @@
                     try {
                         HgwBean hgwBean = mGWList.get(postion);
                         String devId = hgwBean.getGwId();
-                        mPresenter.activate(devId, token);
+                        activateGateway(devId);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -145,6 +159,41 @@
         token = getIntent().getStringExtra("token");
         // mPresenter is not declared in this class; it is set here after the token is read.
         mPresenter = new ZigbeeGatewayListPresenter(this, this);
+        mTargetGwId = getIntent().getStringExtra("gwId");
+        // Events may have arrived before the presenter existed; check the list we already hold.
+        activateTargetIfPresent();
+    }
+
+    /**
+     * Activates the gateway with the launch token. The target is only marked as activated after
+     * the presenter call returns, so a failed attempt can be retried on the next event.
+     */
+    private void activateGateway(String devId) {
+        mPresenter.activate(devId, token);
+        if (devId != null && devId.equals(mTargetGwId)) {
+            mTargetActivated = true;
+        }
+    }
+
+    /**
+     * Activates the gateway named by the "gwId" extra if the current list contains it and it has
+     * not been activated yet.
+     */
+    private void activateTargetIfPresent() {
+        if (mTargetGwId == null || mTargetActivated || mPresenter == null || mGWList == null) {
+            return;
+        }
+        for (HgwBean hgwBean : mGWList) {
+            if (hgwBean != null && mTargetGwId.equals(hgwBean.getGwId())) {
+                L.d(TAG, "auto activate gateway " + mTargetGwId);
+                try {
+                    activateGateway(hgwBean.getGwId());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -159,6 +208,7 @@
             L.d(TAG, "zigbee list size=" + event.getGatewayList().size());
             mGWList = event.getGatewayList();
             mGatewayAdapter.updateData(mGWList);
+            activateTargetIfPresent();
         }
     }
 
